When a like count changes for a list item that also has a stored copy (in downloads or in the long JSON cache), the new count is shown on screen but never saved. The stored copy still carries its old count, and that old count is what gets written back to the content table and put into the session data store. The session store can also end up holding two entries for the same content. A failed conversion of a stored copy can save an empty record. Liking should persist the new count whichever copy is chosen, and the session store should hold one up-to-date entry per cid.

setLikeCount first clamps the count at zero, sets it on the displayed item and refreshes the adapter. Up to that point it works. It then looks for a stored copy of the item: the downloads-database record first, then the cached long JSON record. Each is used only when its cid matches the displayed item's cid case-insensitively. If one matches, dataVO is replaced with that record's fnGetDataVO() result. Otherwise dataVO is the displayed item itself.

The trouble is that only the last of those three paths carries the new count. In both stored-copy branches, dataVO comes from the stored record, so its likes are whatever was stored before the user tapped. That stale value is handed to saveContentData. The method then reads the content back and calls dataVoCache.setLikes(dataVO.getLikes()), which is the stale value again, and updateContent writes it. The new count lives only in the in-memory displayed item and is lost as soon as the content is reloaded from storage. Downloaded or cached content is exactly what users interact with most, so this is the common case, not an edge case.

Here is a concrete case. An item with cid "c1" has 5 likes and a downloads copy that also records 5. Calling setLikeCount(pos, 6) sets the displayed item to 6. It then persists the downloads copy with 5, and the read-back record is set to 5 and written. The row shows 6 until the next load, then falls back to 5. With the fix, the chosen copy gets 6 before anything is written, the read-back record is set to 6, and both writes agree with the screen. A count of -3 is still clamped to 0 first and behaves the same way with 0. When no stored copy matches, nothing changes: the displayed item already holds the count and is persisted as before.

Two related weaknesses sit in the same branches. First, each branch updates the session data store by checking Utils.containsCid and then calling listData.remove(dataVO). remove works by equality, and dataVO here is a copy freshly built by fnGetDataVO. It is probably never equal to the object already in the store unless DataVO defines equality by cid, which I still have to check. In that likely case nothing is removed, the copy is appended anyway, and the store gains a second entry for the same cid. Second, dataVO is initialised to new DataVO() before the branches. If fnGetDataVO throws, the inner catch swallows it and the empty DataVO stays in dataVO. The method then goes on to call saveContentData with that empty record's cid, which is probably null, and writes a blank record or fails at the read-back.

The smallest fix for the main bug would be to add dataVO.setLikes(count) after each fnGetDataVO call and leave everything else alone. That closes the lost-count problem. But the store update would still run with the copy, and a duplicate entry would still be likely. Since the point of the store update is to make the session see the current record, the store entry and the new count have to be fixed together. Otherwise the session keeps an old entry with the old count next to the new one, and which one wins depends on lookup order elsewhere.

I move the store replacement into one private helper, used only by setLikeCount. The two branches carried identical copies of that block, and both need the same corrected logic. The helper walks the store from the end and removes every entry whose cid equals the given record's cid, then appends the record. Walking backwards with an index lets removals happen inside the loop without skipping entries. That is the same concern mergeData handles in its own way, and it avoids a new import. Matching uses equals on the cid, like mergeData does, so it does not depend on how DataVO defines equality. For a cid not yet in the store, the result is the same as today: the record is appended. For a cid already present, the store ends with exactly one entry, at the end, carrying the new count. The helper keeps the existing style of swallowing exceptions from the store, so a store failure still does not stop persistence.

The branches themselves become short. Each converts the stored record and sets the new count on it. If the conversion fails or returns null, dataVO is set to null. After the if/else chain, a null dataVO means a stored copy matched but could not be used. In that case the displayed item, which already carries the count, is persisted instead of an empty record. For that check to mean anything, dataVO must start as null, so the new DataVO() initialisation goes away. The declaration already sets it to null.

The store update only happens when a stored copy is actually being persisted. That matches today's behaviour, where the plain displayed-item path never touches the store. I tell the paths apart by comparing dataVO against displayedItems.get(pos) by reference. The displayed-item path assigns exactly that object, and the stored-copy paths assign fresh copies.

For the read-back, I set the likes to count rather than dataVO.getLikes(). After the fix the two are equal on every path. Using count says directly what is being written and does not depend on the chosen record. The surrounding flow stays as it is: saveContentData, getContentData, updateContent, the outer catch that only logs, and the refresh before persistence.

Some edge cases need care. If both a downloads copy and a cached copy exist, the downloads copy still wins because the else-if order is unchanged; it now just carries the new count. If the cid matches only case-insensitively, the chosen copy keeps its own cid, so the helper matches store entries against that cid, as the old containsCid check did with dataVO.getCid(). If getContentData returns null after the save, setLikes on it throws and the outer catch logs, as today. The main save has already happened with the correct count by then, which is an improvement over today, where both writes carried the stale value.

Nothing outside setLikeCount changes. The constructor and the other edit methods keep their behaviour. Callers creating the adapter with the activity and its mainList are unaffected, and the public method signature stays the same. The helper is private, so no other class can come to depend on it.

The method's doc comment currently says the read-back record is given "that record's like count", which no longer describes the write. I update it to say that the chosen record gets the new count before anything is written, that it replaces any session store entry with the same cid, and that a failed conversion falls back to the displayed item. The comment inside the downloads branch about remove(dataVO) dropping the first equal element becomes false, so it goes as well.

A test should pin down several things. Stub a downloads copy with likes 5 for cid "c1" and call setLikeCount with 6: both saveContentData and updateContent should receive 6, and the session store should hold exactly one "c1" entry with 6 likes, whether or not it held a "c1" entry before. Repeat with only a cached copy. Make fnGetDataVO throw and check that the displayed item, with the new count, is what gets saved. Finally, with no stored copy, check that the store is untouched and the displayed item is saved with the clamped count, including 0 for a negative input.

@@ -219,8 +219,12 @@
      * Stores a like count for the item at pos and persists it. Negative counts are clamped, so -3
      * becomes 0. The record to persist is chosen in priority order: the downloads-database copy,
      * else the cached long JSON copy (each only when its stored cid matches case-insensitively),
-     * else the displayed item itself. That record is saved under its cid; the stored content is
-     * then read back, given that record's like count, and written with updateContent.
+     * else the displayed item itself. Whichever record is chosen is given the new count before
+     * anything is written, so a stored copy never puts its old count back. That record is saved
+     * under its cid, and a stored copy also replaces any session data store entry with the same
+     * cid; the stored content is then read back, given the new count, and written with
+     * updateContent. If a matching stored copy cannot be turned into a DataVO, the displayed item
+     * is persisted instead of an empty record.
      */
     public void setLikeCount(int pos, int count) {
         try {
@@ -234,7 +238,8 @@
             displayedItems.get(pos).setLikes(count);
             activity.getAdapter().notifyDataSetChanged();
 
-            dataVO = new DataVO();
+            // dataVO stays null until a record to persist is chosen, so an empty DataVO is never
+            // written.
             LongJsonVODownloadsDb objDownLoadData = AppDatabase.getInstance().getDownloadedContent(
                     displayedItems.get(pos).getCid());
             // Both lookups run up front, but the downloads copy wins when both exist.
@@ -243,39 +248,24 @@
             //If its downloads db data provided do this
             if (objDownLoadData != null &&
                     objDownLoadData.getCidFromDB().equalsIgnoreCase(displayedItems.get(pos).getCid())) {
-                // Besides being persisted, the downloads copy goes into the session data store.
-                // remove(dataVO) drops the first element equal to it, and the copy is then
-                // appended at the end.
+                // The downloads copy still holds the count it was stored with, so it takes the
+                // new count before it is persisted and put into the session data store.
                 try {
                     dataVO = objDownLoadData.fnGetDataVO();
-
-                    LinkedList<DataVO> listData = AppSession.getInstance().getDataStore().getMap();
-
-                    if (Utils.containsCid(listData, dataVO.getCid())) {
-                        listData.remove(dataVO);
-                        listData.add(dataVO);
-                    } else {
-                        listData.add(dataVO);
-                    }
+                    dataVO.setLikes(count);
                 } catch (Exception ex) {
+                    dataVO = null;
                 }
             }
             //if its long json cache db data provided do this
             else if (objData != null &&
                     objData.getCidFromDB().equalsIgnoreCase(displayedItems.get(pos).getCid())) {
                 try {
-                    // Same store update as the downloads branch, using the cached long JSON copy.
+                    // Same as the downloads branch, using the cached long JSON copy.
                     dataVO = objData.fnGetDataVO();
-                    LinkedList<DataVO> listData = AppSession.getInstance().getDataStore().getMap();
-
-                    if (Utils.containsCid(listData, dataVO.getCid())) {
-                        listData.remove(dataVO);
-                        listData.add(dataVO);
-                    } else {
-                        listData.add(dataVO);
-                    }
+                    dataVO.setLikes(count);
                 } catch (Exception ex) {
-
+                    dataVO = null;
                 }
             } else {
                 // Neither stored copy matched, so the displayed item, which already carries the
@@ -283,16 +273,51 @@
                 dataVO = displayedItems.get(pos);
             }
 
+            if (dataVO == null) {
+                // A stored copy matched but could not be converted; the displayed item, which
+                // already carries the new count, is persisted rather than an empty record.
+                dataVO = displayedItems.get(pos);
+            } else if (dataVO != displayedItems.get(pos)) {
+                // A stored copy is persisted, so it also replaces the session data store entry
+                // with the same cid.
+                replaceInSessionStore(dataVO);
+            }
+
             AppDatabase.getInstance().saveContentData(dataVO.getCid(), dataVO);
 
-            // The record read back keeps its other fields; only its likes are replaced with
-            // dataVO's value before updateContent writes it.
+            // The record read back keeps its other fields; only its likes are replaced with the
+            // new count before updateContent writes it.
             DataVO dataVoCache = AppDatabase.getInstance().getContentData(dataVO.getCid());
-            dataVoCache.setLikes(dataVO.getLikes());
+            dataVoCache.setLikes(count);
 
             AppDatabase.getInstance().updateContent(dataVO.getCid(), dataVoCache);
         } catch (Exception ex) {
             Utils.logMessage("e", "CMSListAdapter", "refereshLikesData: ");
+        }
+    }
+
+    /**
+     * Puts dataVO into the session data store after dropping every entry with the same cid, so the
+     * store keeps one entry per cid and that entry carries dataVO's values. Entries are matched by
+     * cid rather than by equality because dataVO is a fresh copy built from a stored record and is
+     * probably never equal to the object already held. Failures are swallowed so that persisting
+     * the record still goes ahead.
+     */
+    private void replaceInSessionStore(DataVO dataVO) {
+        try {
+            LinkedList<DataVO> listData = AppSession.getInstance().getDataStore().getMap();
+
+            // Walking backwards lets entries be removed without skipping the next one.
+            for (int i = listData.size() - 1; i >= 0; i--) {
+                DataVO stored = listData.get(i);
+                if (stored != null && dataVO.getCid().equals(stored.getCid())) {
+                    listData.remove(i);
+                }
+            }
+
+            listData.add(dataVO);
+        } catch (Exception ex) {
+
         }
     }
 
